Decoding of voipinviteack replies is fragile. The provider passes every text event to the decoder, including the whitespace between elements. That whitespace replaces the stored raw result and may replace a good response with an empty or stale one. A payload split across several text events is never decoded as a whole. A truncated stanza can keep the parse loop spinning. When decoding fails, callers only get a null response and a printed stack trace.

Replies should be decoded once per element, with blank text ignored. Callers should be able to tell whether a response was decoded and, if not, why.

Today the provider loops on parser.next() and calls parseResults for every TEXT event until it meets the end tag named voipinviteack. parseResults stores parser.getText() into resultXml before anything else. It then Base64-decodes that text into a VoipInviteAckResponse, runs the result through IqResponseUtils.dealIqResponseParam, and stores it in response. Any exception is printed and swallowed.

The first weakness is that whitespace counts as text. A reply such as a voipinviteack element holding a newline, then a result element with the payload, then another newline, fires three TEXT events. resultXml ends up holding the trailing newline, because the assignment runs before decoding. A reply object built this way therefore writes back a result element containing only whitespace. The decode of that newline either throws, which only prints a trace, or probably yields an empty byte array. An empty array parses as a default VoipInviteAckResponse and silently replaces the real one. Which of the two happens depends on the Base64 codec, but neither outcome is what the caller wants.

The second weakness is that a pull parser may report one element's character data in more than one TEXT event. Each fragment is then decoded on its own. None of the fragments is valid on its own, so the real payload is never decoded as a whole.

The third weakness is the loop's exit condition. It only stops on an END_TAG named voipinviteack. If the stream ends first, END_DOCUMENT never matches, and depending on the parser implementation next() may keep returning it forever.

Finally, callers have no way to learn that decoding failed. getmResponse returns null or a stale value, and the exception is gone once the trace is printed.

My approach is to buffer text in the provider and decode it once per element. TEXT events append to a StringBuilder. A START_TAG clears the buffer, so text that precedes a child element is dropped. Every END_TAG hands the buffered text to the decoder and clears the buffer. The voipinviteack end tag still finishes the loop, and END_DOCUMENT now finishes it too.

The decoding itself moves into a new protected parseResultText(String). It trims its input and returns immediately on null or blank text, so whitespace can no longer reach resultXml or response. parseResults(XmlPullParser) stays with the same signature and simply delegates, so any subclass or other code relying on it keeps working.

I considered decoding only text found directly inside a result element, since that is the element the reply side writes. That would be tidier, but the current code accepts text from any element. If a server ever sends the payload directly inside voipinviteack, the stricter rule would drop it. Decoding any non-blank element text keeps that acceptance and fixes only the whitespace and fragmentation problems.

Inside parseResultText I keep the original order of assignments. resultXml takes the trimmed payload before decoding, as it did before. response is assigned the parsed message first, then replaced by the dealIqResponseParam result. So if dealIqResponseParam throws, response still holds the raw parsed message, exactly as now. The one new piece is a private parseError field. It is set to the caught exception in the catch block and cleared after a successful decode. The stack trace is still printed.

Two small accessors expose the outcome. hasResponse reports whether a response was decoded, and getParseError returns the last failure or null. getmResponse keeps its name and behaviour. The header comment and the comment on parsing both describe per-text-node decoding and printed failures, so I rewrite them to match the new behaviour.

Back to the example reply. Under the new code the leading newline is buffered and then cleared by the result START_TAG. The payload is decoded once when result closes. The trailing newline reaches the voipinviteack END_TAG, is trimmed to nothing and ignored. So response and resultXml both reflect the real payload, and parseError is null. A reply whose only text is "@@@" now leaves response null and resultXml set to "@@@", as before, but getParseError returns the exception instead of hiding it.

Some edge cases remain. A reply with two non-blank elements still lets the later one win, as today, but only when it decodes; a failed later decode leaves the earlier response in place and records the error. Request objects never parse, so hasResponse is false and getParseError is null for them. Tests should cover these cases:
- a payload surrounded by indentation whitespace
- a payload delivered as two TEXT events, which a feeder or stub parser can produce
- an invalid payload, checking that the error is exposed
- a stream that ends before the closing tag, checking that parse returns instead of looping

@@ -4,7 +4,8 @@
  * SIP username and acknowledgement type. It passes its FromToPair to the base constructor for
  * addressing and marks the IQ as get. getIQChildElementBuilder packs those fields into a Base64
  * protobuf req element. VoipInviteAckProvider creates a reply with the no-argument constructor,
- * which passes a null pair and clears isRequest, and feeds each text node to parseResults.
+ * which passes a null pair and clears isRequest. The provider collects the text of each element,
+ * skips whitespace-only runs, and decodes the text once when the element closes.
  */
 package app.smack;
 
@@ -36,6 +37,12 @@
 
     private Akeychat.VoipInviteAckResponse response;
 
+    /**
+     * The failure raised by the most recent decode attempt, or null when the last non-blank text
+     * decoded cleanly or nothing has been decoded yet.
+     */
+    private Exception parseError;
+
     public VoipInviteAckIq() {
         super("voipinviteack", "http://akey.im/protocol/xmpp/iq/voipinviteack", null);
         isRequest = false;
@@ -62,15 +69,48 @@
         return response;
     }
 
+    /**
+     * Whether a VoipInviteAckResponse was decoded from the reply. False for request objects and
+     * for replies whose payload was missing or could not be decoded.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The exception thrown while decoding the reply payload, or null when decoding succeeded or
+     * was never attempted.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception{
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes one Base64 VoipInviteAckResponse payload. Blank text is ignored, so whitespace
+     * between elements can neither replace resultXml nor overwrite a decoded response. The trimmed
+     * text is kept so a reply object writes it back as its result element. Parse failures are
+     * printed and recorded in parseError, and response may stay null.
+     */
+    protected void parseResultText(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        if (payload.length() == 0) {
+            return;
+        }
         try{
-            // The raw text is kept so a reply object writes it back as its result element. Parse
-            // failures are printed, and response may stay null.
-            resultXml = parser.getText();
+            resultXml = payload;
             response = Akeychat.VoipInviteAckResponse.parseFrom(Base64Codec.decode(resultXml));
             response = (Akeychat.VoipInviteAckResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
             Log.i(logTag, "we get VoipInviteAckResponse result:" + response);
         }catch (Exception e){
+            parseError = e;
             e.printStackTrace();
         }
 
@@ -80,17 +120,25 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception{
             VoipInviteAckIq tokenInfoExtension = new VoipInviteAckIq();
+            StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Runs until the voipinviteack end tag; each text event reparses and replaces the
-            // earlier response.
+            // The text of one element may arrive in several events, so it is collected and decoded
+            // once when the element closes. The loop stops at the voipinviteack end tag, or at the
+            // end of the document so a truncated stanza cannot keep it running.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    tokenInfoExtension.parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    text.setLength(0);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    tokenInfoExtension.parseResultText(text.toString());
+                    text.setLength(0);
                     if (parser.getName().equals("voipinviteack")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
             return tokenInfoExtension;
